The reader's accessibility menu spells out the same steps for each of its thirteen entries: compare the two callbacks, read the stored action, rebuild it if needed, store it, then emit the label. The rules that keep this correct are explained only beside the first entry, so any fix or new entry means copying the block and its numbered locals by hand. That logic should live in one place, with each entry stating only what is specific to it. The menu must behave exactly as before: same entries, order, labels, action numbers and recomposition behaviour.

Inside invoke, every menu entry goes through the same procedure. It resolves a label, compares onDismiss and its own callback with composer.changed, reads composer.rememberedValue, builds a SequenceAction if something changed or nothing is stored, saves that action, and passes it to ClickableLabel. Between entries, the remembering part differs only in the callback and in the integer given to SequenceAction. Everything else is a copy with a new suffix on the local names, from invalid and marker up to invalid13 and marker13.

The copies matter because the procedure is easy to break without noticing. The two changed calls are joined with or, not ||, because each call records its argument in a slot and a skipped call would shift every later read. That explanation stands only beside the close reader entry. Someone who adds an entry by copying the settings block sees no hint of it, and || would still compile. The numbered locals add a second hazard, since a forgotten suffix can silently hand one entry's action to another.

I want the procedure to exist once, as a private member function that takes the entry's callback, its integer and the composer, and returns the remembered action. I call it rememberDismissAction. onDismiss does not need to be a parameter, because it is a property of the class and every entry uses the same one. At the call site, the callback and the number then stand side by side, and these are the two things a reader needs to check.

The most important constraint is the order of composer calls, because remembered values are read by position. Today each entry resolves its label, then runs changed on onDismiss, changed on its own callback, rememberedValue, and possibly updateRememberedValue, and only then calls ClickableLabel. Kotlin evaluates arguments from left to right. If the label lookup is the first argument and rememberDismissAction is the second, the composer therefore receives exactly the same calls in the same order, and I can drop the label locals for the ordinary entries.

Page notes and page highlights need more care, because they resolve a second string. At present b_2.c0 for talkback_no_notes_on_page runs inside the ClickableLabel argument list, after marker7 has been settled. With the new function as the second argument and that lookup still the fourth, it continues to run after the action is remembered. I keep pageNotesLabel and pageHighlightsLabel as locals there, because inlining them too would make already long calls hard to read. The existing comments about these entries stay true.

The toggle bookmark entry also keeps its local label, because toggleBookmarkLabel comes from JavaHelpers.formatWithLocale with a group key and string id chosen beforehand, and not from a plain b_2.c0 call. Only its remembering block and its ClickableLabel call change. The choice between the two bookmark states is separate from the action, which is built from onDismiss and onToggleBookmark with the number 7 in either state.

I considered going further and moving the ClickableLabel call into the shared function as well. That function would need parameters for the label, the flag, the second label and the last integer, which is 12 for most entries and 0 for page notes and page highlights. It would have to cover the bookmark label too, which is computed differently. The result would be a wide signature with special cases for three entries. Sharing only the remembering step removes the risky duplication and leaves the real differences between entries in view.

Another option is a list of callbacks and string ids walked by a loop. I reject it because the add highlight entry sits in its own replace group, the bookmark label has its own keys, and two entries pass extra arguments. A loop would have to branch on all of these, and it would hide the fixed sequence that the slot positions depend on. Thirteen explicit calls in order are easier to check against that rule.

The new function must not open a group of its own. A startReplaceGroup and endReplaceGroup pair inside it would work, but it would add groups that are not there today, and this change is meant to leave the composition structure as it is. A plain function that takes the Composer explicitly, as invoke already does, adds nothing to the slot table. The add highlight entry keeps the startReplaceGroup(-1523377013) call in front of it, and its action is still remembered inside that group.

Take the close reader entry on the first composition. Under the present lines rememberedValue returns Composer.Empty, so marker becomes SequenceAction(onDismiss, onCloseReader, 1), is stored, and goes to ClickableLabel with false, null, 0 and 12. Under the new lines rememberDismissAction(onCloseReader, 1, composer) meets the same Composer.Empty, builds SequenceAction(onDismiss, onCloseReader, 1), stores it and returns it. ClickableLabel receives the same arguments as before.

Now take a recomposition in which only onSearch is a new lambda. Today invalid12 is true, so the search entry stores a fresh SequenceAction(onDismiss, onSearch, 3), while an entry such as settings finds both of its callbacks unchanged and reuses its stored action with the number 4. With the shared function, the search call rebuilds with 3 and the settings call returns what it has stored. If onDismiss changes instead, every emitted entry rebuilds, both today and afterwards.

The integers are where a slip is most likely, because they do not follow the menu order. Close reader has 1, show chapters starts at 5, the sequence runs on to 13 for page highlights, and show highlights, search and settings then have 2, 3 and 4. SequenceAction probably uses the number to tell the entries apart, so I carry each one over exactly and do not renumber them. The comment that no two entries share a number moves into the new function, next to the point where the number is used.

The comments have to move with the code. The explanation of or versus || and the note on positional slots belong in the shared function, and the latter should now say that invoke must keep the sequence of calls identical between compositions. The comment in front of invoke about remembering an action that runs onDismiss together with the entry's callback describes the new function exactly. The UNCHECKED_CAST suppression belongs there too, because the only remaining cast to a function type is in its return. The remark beside the bookmark entry about each entry checking its own slot can then be folded in.

Nothing changes for callers. ReaderLayout constructs ReaderMenuContent, and the new function is private, so that call still compiles and gets the same menu. A test should compose the menu with showAddHighlight on and off, and check the order of the labels and that each entry triggers onDismiss and its own callback and no other. It should also recompose with one callback replaced and confirm that the entry calls the new callback while its neighbours still call theirs. Those checks would catch a swapped callback or number, the one realistic mistake in this rewrite.

@@ -45,41 +45,30 @@
     // Each menu entry remembers an action that runs onDismiss together with the entry's own callback,
     // rebuilt only when one of the two callbacks changed.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberDismissAction(action: () -> Unit, actionId: Int, composer: Composer): () -> Unit {
+        // This uses or rather than || so that both changed calls always run. Each call records
+        // its argument in a slot, and skipping one would shift every later slot read.
+        val invalid = composer.changed(onDismiss) or composer.changed(action)
+        // rememberedValue reads slots by position, so the sequence of calls to this function in
+        // invoke must stay identical between compositions. Composer.Empty means nothing is stored
+        // yet, as on the first composition.
+        var marker = composer.rememberedValue()
+        if (invalid || marker === Composer.Empty) {
+            // Only this entry's stored action is replaced. Each entry passes its own actionId;
+            // across all thirteen entries no two share one.
+            marker = SequenceAction(onDismiss, action, actionId)
+            composer.updateRememberedValue(marker)
+        }
+        return marker as () -> Unit
+    }
+
     override fun invoke(scope: ContainerDialogScope, composer: Composer, changed: Int) {
         // When shouldExecute reports no need to run, skipToGroupEnd at the end leaves every entry
         // as last composed; otherwise all entries are emitted again in the order below.
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-            val closeReaderLabel = b_2.c0(R.string.talkback_close_reader, composer)
-            // This uses or rather than || so that both changed calls always run. Each call records
-            // its argument in a slot, and skipping one would shift every later slot read.
-            val invalid = composer.changed(onDismiss) or composer.changed(onCloseReader)
-            // rememberedValue reads slots by position, so the sequence of remember calls here must
-            // stay identical between compositions. Composer.Empty means nothing is stored yet, as
-            // on the first composition.
-            var marker = composer.rememberedValue()
-            if (invalid || marker === Composer.Empty) {
-                // Each entry passes its own integer as the third SequenceAction argument; across
-                // all thirteen entries no two share one.
-                marker = SequenceAction(onDismiss, onCloseReader, 1)
-                composer.updateRememberedValue(marker)
-            }
-            ClickableLabel(closeReaderLabel, marker as () -> Unit, false, null, composer, 0, 12)
-            val showChaptersLabel = b_2.c0(R.string.talkback_show_chapters, composer)
-            val invalid2 = composer.changed(onDismiss) or composer.changed(onShowChapters)
-            var marker2 = composer.rememberedValue()
-            if (invalid2 || marker2 === Composer.Empty) {
-                marker2 = SequenceAction(onDismiss, onShowChapters, 5)
-                composer.updateRememberedValue(marker2)
-            }
-            ClickableLabel(showChaptersLabel, marker2 as () -> Unit, false, null, composer, 0, 12)
-            val aboutBookLabel = b_2.c0(R.string.talkback_about_book, composer)
-            val invalid3 = composer.changed(onDismiss) or composer.changed(onAboutBook)
-            var marker3 = composer.rememberedValue()
-            if (invalid3 || marker3 === Composer.Empty) {
-                marker3 = SequenceAction(onDismiss, onAboutBook, 6)
-                composer.updateRememberedValue(marker3)
-            }
-            ClickableLabel(aboutBookLabel, marker3 as () -> Unit, false, null, composer, 0, 12)
+            ClickableLabel(b_2.c0(R.string.talkback_close_reader, composer), rememberDismissAction(onCloseReader, 1, composer), false, null, composer, 0, 12)
+            ClickableLabel(b_2.c0(R.string.talkback_show_chapters, composer), rememberDismissAction(onShowChapters, 5, composer), false, null, composer, 0, 12)
+            ClickableLabel(b_2.c0(R.string.talkback_about_book, composer), rememberDismissAction(onAboutBook, 6, composer), false, null, composer, 0, 12)
             val groupKey: Int
             val stringId: Int
             // The bookmark state picks both the string id and the group key handed to
@@ -93,63 +82,21 @@
                 stringId = R.string.talkback_add_bookmark
             }
             val toggleBookmarkLabel = JavaHelpers.formatWithLocale(composer, groupKey, stringId, composer, false)
-            val invalid4 = composer.changed(onDismiss) or composer.changed(onToggleBookmark)
-            var marker4 = composer.rememberedValue()
-            // A changed callback replaces only this entry's stored action; every other entry
-            // checks its own slot and keeps its action.
-            if (invalid4 || marker4 === Composer.Empty) {
-                marker4 = SequenceAction(onDismiss, onToggleBookmark, 7)
-                composer.updateRememberedValue(marker4)
-            }
-            ClickableLabel(toggleBookmarkLabel, marker4 as () -> Unit, false, null, composer, 0, 12)
-            val showBookmarksLabel = b_2.c0(R.string.talkback_show_bookmarks, composer)
-            val invalid5 = composer.changed(onDismiss) or composer.changed(onShowBookmarks)
-            var marker5 = composer.rememberedValue()
-            if (invalid5 || marker5 === Composer.Empty) {
-                marker5 = SequenceAction(onDismiss, onShowBookmarks, 8)
-                composer.updateRememberedValue(marker5)
-            }
-            ClickableLabel(showBookmarksLabel, marker5 as () -> Unit, false, null, composer, 0, 12)
-            val addNoteLabel = b_2.c0(R.string.talkback_add_note, composer)
-            val invalid6 = composer.changed(onDismiss) or composer.changed(onAddNote)
-            var marker6 = composer.rememberedValue()
-            if (invalid6 || marker6 === Composer.Empty) {
-                marker6 = SequenceAction(onDismiss, onAddNote, 9)
-                composer.updateRememberedValue(marker6)
-            }
-            ClickableLabel(addNoteLabel, marker6 as () -> Unit, false, null, composer, 0, 12)
+            ClickableLabel(toggleBookmarkLabel, rememberDismissAction(onToggleBookmark, 7, composer), false, null, composer, 0, 12)
+            ClickableLabel(b_2.c0(R.string.talkback_show_bookmarks, composer), rememberDismissAction(onShowBookmarks, 8, composer), false, null, composer, 0, 12)
+            ClickableLabel(b_2.c0(R.string.talkback_add_note, composer), rememberDismissAction(onAddNote, 9, composer), false, null, composer, 0, 12)
             val pageNotesLabel = b_2.c0(R.string.talkback_page_notes, composer)
-            val invalid7 = composer.changed(onDismiss) or composer.changed(onPageNotes)
-            var marker7 = composer.rememberedValue()
-            if (invalid7 || marker7 === Composer.Empty) {
-                marker7 = SequenceAction(onDismiss, onPageNotes, 10)
-                composer.updateRememberedValue(marker7)
-            }
             // Unlike most entries, page notes passes hasPageNotes and the no-notes-on-page label
             // where the others pass false and null. It also passes 0 instead of 12 as the last
             // argument.
-            ClickableLabel(pageNotesLabel, marker7 as () -> Unit, hasPageNotes, b_2.c0(R.string.talkback_no_notes_on_page, composer), composer, 0, 0)
-            val showNotesLabel = b_2.c0(R.string.talkback_show_notes, composer)
-            val invalid8 = composer.changed(onDismiss) or composer.changed(onShowNotes)
-            var marker8 = composer.rememberedValue()
-            if (invalid8 || marker8 === Composer.Empty) {
-                marker8 = SequenceAction(onDismiss, onShowNotes, 11)
-                composer.updateRememberedValue(marker8)
-            }
-            ClickableLabel(showNotesLabel, marker8 as () -> Unit, false, null, composer, 0, 12)
+            ClickableLabel(pageNotesLabel, rememberDismissAction(onPageNotes, 10, composer), hasPageNotes, b_2.c0(R.string.talkback_no_notes_on_page, composer), composer, 0, 0)
+            ClickableLabel(b_2.c0(R.string.talkback_show_notes, composer), rememberDismissAction(onShowNotes, 11, composer), false, null, composer, 0, 12)
             // The optional entry sits in a replace group whose key depends on showAddHighlight.
             // Toggling the flag swaps only that group, and the remember slots of later entries
             // keep their positions.
             if (showAddHighlight) {
                 composer.startReplaceGroup(-1523377013)
-                val addHighlightLabel = b_2.c0(R.string.talkback_add_highlight, composer)
-                val invalid9 = composer.changed(onDismiss) or composer.changed(onAddHighlight)
-                var marker9 = composer.rememberedValue()
-                if (invalid9 || marker9 === Composer.Empty) {
-                    marker9 = SequenceAction(onDismiss, onAddHighlight, 12)
-                    composer.updateRememberedValue(marker9)
-                }
-                ClickableLabel(addHighlightLabel, marker9 as () -> Unit, false, null, composer, 0, 12)
+                ClickableLabel(b_2.c0(R.string.talkback_add_highlight, composer), rememberDismissAction(onAddHighlight, 12, composer), false, null, composer, 0, 12)
             } else {
                 // An empty group with a different key still opens here, so endReplaceGroup below
                 // has a group to close in both branches.
@@ -157,39 +104,12 @@
             }
             composer.endReplaceGroup()
             val pageHighlightsLabel = b_2.c0(R.string.talkback_page_highlights, composer)
-            val invalid10 = composer.changed(onDismiss) or composer.changed(onPageHighlights)
-            var marker10 = composer.rememberedValue()
-            if (invalid10 || marker10 === Composer.Empty) {
-                marker10 = SequenceAction(onDismiss, onPageHighlights, 13)
-                composer.updateRememberedValue(marker10)
-            }
             // This follows the same pattern as page notes, driven by hasPageHighlights and the
             // no-highlights-on-page label.
-            ClickableLabel(pageHighlightsLabel, marker10 as () -> Unit, hasPageHighlights, b_2.c0(R.string.talkback_no_highlights_on_page, composer), composer, 0, 0)
-            val showHighlightsLabel = b_2.c0(R.string.talkback_show_highlights, composer)
-            val invalid11 = composer.changed(onDismiss) or composer.changed(onShowHighlights)
-            var marker11 = composer.rememberedValue()
-            if (invalid11 || marker11 === Composer.Empty) {
-                marker11 = SequenceAction(onDismiss, onShowHighlights, 2)
-                composer.updateRememberedValue(marker11)
-            }
-            ClickableLabel(showHighlightsLabel, marker11 as () -> Unit, false, null, composer, 0, 12)
-            val searchLabel = b_2.c0(R.string.talkback_search, composer)
-            val invalid12 = composer.changed(onDismiss) or composer.changed(onSearch)
-            var marker12 = composer.rememberedValue()
-            if (invalid12 || marker12 === Composer.Empty) {
-                marker12 = SequenceAction(onDismiss, onSearch, 3)
-                composer.updateRememberedValue(marker12)
-            }
-            ClickableLabel(searchLabel, marker12 as () -> Unit, false, null, composer, 0, 12)
-            val settingsLabel = b_2.c0(R.string.talkback_settings, composer)
-            val invalid13 = composer.changed(onDismiss) or composer.changed(onSettings)
-            var marker13 = composer.rememberedValue()
-            if (invalid13 || marker13 === Composer.Empty) {
-                marker13 = SequenceAction(onDismiss, onSettings, 4)
-                composer.updateRememberedValue(marker13)
-            }
-            ClickableLabel(settingsLabel, marker13 as () -> Unit, false, null, composer, 0, 12)
+            ClickableLabel(pageHighlightsLabel, rememberDismissAction(onPageHighlights, 13, composer), hasPageHighlights, b_2.c0(R.string.talkback_no_highlights_on_page, composer), composer, 0, 0)
+            ClickableLabel(b_2.c0(R.string.talkback_show_highlights, composer), rememberDismissAction(onShowHighlights, 2, composer), false, null, composer, 0, 12)
+            ClickableLabel(b_2.c0(R.string.talkback_search, composer), rememberDismissAction(onSearch, 3, composer), false, null, composer, 0, 12)
+            ClickableLabel(b_2.c0(R.string.talkback_settings, composer), rememberDismissAction(onSettings, 4, composer), false, null, composer, 0, 12)
         } else {
             composer.skipToGroupEnd()
         }
